When a banner or interstitial load fails with error code 2, the ads manager retries every 30 seconds without end. A failed SDK initialization is retried every 3 seconds, also without end. During a long outage this keeps firing requests at a fixed rate and wastes battery and data. Two failures close together can also leave the same retry queued twice. Retries should wait longer after each consecutive failure, up to an upper bound, and stop after a fixed number of attempts. A success or a teardown should start the count over, and the initialization retry must not outlive the owner.

Today the retry rule is hard-coded in three places. Both failure callbacks check `getCode() == 2` and call `handler.postDelayed` with the matching retry task and a literal 30000L. The catch block in `initAds` posts `initRetryTask` with 3000L. Nothing counts how often this has happened and nothing ever stops it. The retry tasks call back into `loadBanner`, `loadInterstitial` or `initAds`, or record a pending flag that `onResume` replays. So a device that stays offline gets a new banner or interstitial request every 30 seconds, and if initialization keeps throwing it gets a new `MobileAds.initialize` attempt every 3 seconds. At that rate the interstitial alone makes 120 requests an hour, for as long as the activity lives.

There is also a smaller defect in how the tasks are posted. `postDelayed` with the same runnable queues it again; it does not replace the queued one. Suppose a retry is queued and an explicit `loadInterstitial` starts a fresh request, which is allowed because `interstitialLoading` was cleared by the failure. If that request also fails with code 2, two copies of `interstitialRetryTask` are queued. The banner path has the same problem. Each duplicate then starts its own chain.

The third gap is teardown. `destroyAds` removes `bannerRetryTask` and `interstitialRetryTask`, but `initRetryTask` is never removed anywhere. An initialization retry posted shortly before the owner is destroyed still runs afterwards.

I want one backoff scheme that all three retry sources share. The first delay is the current one: 30000 ms for loads and 3000 ms for initialization. Each further consecutive failure doubles the delay, no single delay exceeds an upper bound, and after a fixed number of retries the chain stops. I keep the bases public as `LOAD_RETRY_BASE_DELAY_MS` and `INIT_RETRY_BASE_DELAY_MS`, next to `RETRY_MAX_DELAY_MS` (600000), `MAX_LOAD_RETRIES` (6) and `MAX_INIT_RETRIES` (8). Every other field of this class is public and tests read the fields directly, so public counters (`bannerRetryCount`, `interstitialRetryCount`, `initRetryCount`) fit the class's style and let a test assert the chain's state.

The delay calculation goes in a static `retryDelay(baseDelay, attempt)`. It doubles the base once for each earlier attempt and returns the smaller of the result and the cap. The loop stops doubling as soon as the value reaches the cap, so it doubles at most once past the cap and a long run cannot overflow the long. I prefer a loop to a shift here because a shift needs its own clamp on the exponent, and the loop says plainly what it does.

Scheduling goes into three small methods: `scheduleBannerRetry`, `scheduleInterstitialRetry` and `scheduleInitRetry`. Each one first calls `handler.removeCallbacks` on its own task, so at most one copy is ever queued. It then checks the counter against its limit. If the limit is reached, it sets the counter back to zero and returns false without posting. Otherwise it posts the task with `retryDelay(base, count)` and increments the counter. Resetting on give-up matters. The retry tasks come back in through the same public load methods an explicit caller uses, so `loadBanner` cannot tell an automatic retry from a manual one. Counting inside the load methods is therefore not an option, and if the count stayed at the limit after a give-up, a later manual load that failed would never get a retry again. With the reset, an exhausted chain goes quiet, and the next real failure, from whatever caller, starts a new chain at the base delay.

The rule about which errors are retried stays the same. `isRetryableError` returns true only for code 2, the same test both callbacks make inline today. The existing test that feeds `LoadAdError(3)` into `interstitialCallback` therefore still sees no retry. When a non-retryable error arrives, I also reset that path's counter: the chain of code-2 failures has ended with a different outcome, and the next code 2 should start from the base delay.

Success ends a chain. In the interstitial `onAdLoaded` I set `interstitialRetryCount` to zero and remove any queued `interstitialRetryTask`; otherwise a leftover retry could fire after the ad has been shown and cleared. The banner `onAdLoaded` does the same for `bannerRetryCount` and `bannerRetryTask`. A leftover banner retry there would only reload a banner that just arrived. For initialization, "success" can only mean that `initAds` reached the end of its try block without throwing. The real completion comes later through `AdsInitListener`. So the reset goes right after `setRequestConfiguration`, together with removing any queued `initRetryTask`. This keeps a replayed `initAds` from the `initPending` path from being followed by a redundant second `initialize` call.

Teardown resets both load counters in `destroyAds`, next to the existing `removeCallbacks` calls, and its doc comment now says so. I do not put the init task's removal into `destroyAds`. That method is public and may well be used to drop the banner while the same instance keeps running. Cancelling a pending initialization there could leave the SDK uninitialized for the rest of the session. `onDestroy` is the point where the owner is really gone, so I remove `initRetryTask` and reset `initRetryCount` there, after the call to `destroyAds`.

Here is an interstitial that fails with code 2 on every attempt. Today each failure posts `interstitialRetryTask` after 30000 ms, and this never stops. Under the new scheme the retries wait 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms because 960000 is clamped. On the seventh consecutive failure `interstitialRetryCount` is 6, which equals `MAX_LOAD_RETRIES`, so nothing is posted and the count goes back to zero. That is seven requests spread over about 25 minutes instead of one every 30 seconds. For initialization that throws every time, today's loop runs every 3000 ms forever. The new one waits 3000, 6000, 12000, 24000, 48000, 96000, 192000 and 384000 ms, and the ninth throw posts nothing.

The code around the retry call keeps its behaviour. In the interstitial failure callback, the hide-banner block still runs before the retry decision, and `hideBannerPending` is still set when there is no listener. The load methods, the `AD_REMOVED` checks, the pending flags and `onResume` are untouched. `AdsInitListener`, `BannerRetryTask`, `InterstitialRetryTask` and `InitRetryTask` keep using the same fields and tasks as before. The retry tasks are still the same final fields, so the existing `removeCallbacks` calls in `destroyAds` work unchanged. The class header and the doc comments on `initAds`, `destroyAds` and `onDestroy` describe the fixed delays or cancellation, so I update them to match.

One edge case needs care. When no listener is attached, a retry task probably only records a pending flag, and the actual load happens later in `onResume`. If that delayed load fails, the chain continues from the count it had. It does not restart at zero, which is what I want, since nothing succeeded in between. A second edge case: a non-retryable failure never removes a retry queued from an earlier network failure. That queued retry still runs once, just as it would today.

A test should pin down the following. `retryDelay(30000L, 0)` is 30000, `retryDelay(30000L, 5)` is 600000, and a very large attempt number still gives 600000. Feeding `LoadAdError(2)` into `interstitialCallback` seven times moves `interstitialRetryCount` through 1 to 6 and then back to 0. `LoadAdError(3)` leaves it at 0 and sets `hideBannerPending` as before when no listener is attached. A successful `onAdLoaded` after a few failures resets the count. `destroyAds` zeroes both load counters.

@@ -4,8 +4,10 @@
  * and callbacks that arrive while no listener is attached, are recorded in public pending flags.
  * onResume later replays each of these through the listener's activity and clears the flag.
  * Loading flags stop loadBanner and loadInterstitial from starting a second request while one is
- * in flight. Failed loads with code 2 post retry tasks on a main-looper handler, and destroyAds
- * cancels those tasks.
+ * in flight. Failed loads with code 2, and initialization that throws, post retry tasks on a
+ * main-looper handler. The delay doubles after each consecutive failure, up to a cap, and a chain
+ * stops after a fixed number of retries; success or teardown starts the count over. destroyAds
+ * cancels the load retries and onDestroy also cancels the initialization retry.
  */
 package ru.quavilio.pdftoimageconverter.ads;
 
@@ -72,6 +74,37 @@
     public boolean interstitialLoadRequested = false;
 
     /**
+     * Delay before the first retry of a failed banner or interstitial load. Each further
+     * consecutive failure doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Delay before the first retry of an initialization that threw, doubled in the same way.
+     */
+    public static final long INIT_RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Upper bound for any single retry delay.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 600000L;
+    /**
+     * Consecutive automatic retries allowed in one banner or interstitial failure chain; after
+     * that no retry is posted until a later load fails again.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Consecutive automatic retries allowed for initialization before retrying stops.
+     */
+    public static final int MAX_INIT_RETRIES = 8;
+
+    /**
+     * Retries already posted in the current failure chain. Each count is reset by a successful
+     * load (or an initialization that does not throw), by giving up, and by teardown.
+     */
+    public int bannerRetryCount = 0;
+    public int interstitialRetryCount = 0;
+    public int initRetryCount = 0;
+
+    /**
      * Bound to the main looper, so posted retry tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,7 +126,8 @@
 
     /**
      * Loading flags are cleared so that later load calls are not blocked by a request whose view
-     * is gone. Retry callbacks are removed so that a queued retry cannot fire after teardown.
+     * is gone. Load retry callbacks are removed so that a queued retry cannot fire after teardown,
+     * and their retry counts start over.
      */
     public final void destroyAds() {
         interstitialLoading = false;
@@ -109,12 +143,17 @@
         }
         handler.removeCallbacks(bannerRetryTask);
         handler.removeCallbacks(interstitialRetryTask);
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
     }
 
     /**
      * Both replay flags are cleared first, because this call is itself the replayed action. SDK
      * initialization finishes asynchronously through AdsInitListener. If it throws, initRetryTask
-     * is posted to run again after 3000 ms.
+     * is posted again after a delay that starts at INIT_RETRY_BASE_DELAY_MS and doubles with each
+     * consecutive throw; after MAX_INIT_RETRIES such retries the chain stops, and the next call
+     * that throws starts a new one. A call that does not throw resets the count and drops any
+     * queued retry.
      */
     public final void initAds(Context context) {
         callbacksPending = false;
@@ -128,9 +167,11 @@
                             .setTestDeviceIds(testDeviceIds)
                             .build();
             MobileAds.setRequestConfiguration(configuration);
+            initRetryCount = 0;
+            handler.removeCallbacks(initRetryTask);
         } catch (Exception e) {
             initialized = false;
-            handler.postDelayed(initRetryTask, 3000L);
+            scheduleInitRetry();
         }
     }
 
@@ -139,6 +180,74 @@
      * exists when initAds posts it.
      */
     public final InitRetryTask initRetryTask = new InitRetryTask(this);
+
+    /**
+     * Returns how long to wait before retry number attempt, counted from zero: baseDelay doubled
+     * once for every earlier attempt and never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelay(long baseDelay, int attempt) {
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Error code 2 is the only failure retried automatically; every other code waits for the next
+     * explicit load.
+     */
+    public static boolean isRetryableError(LoadAdError error) {
+        return error.getCode() == 2;
+    }
+
+    /**
+     * Posts bannerRetryTask after the next backoff delay, replacing a retry that is already
+     * queued. Once MAX_LOAD_RETRIES retries have been posted in a row, nothing is posted, the
+     * count starts over and false is returned.
+     */
+    public final boolean scheduleBannerRetry() {
+        handler.removeCallbacks(bannerRetryTask);
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            bannerRetryCount = 0;
+            return false;
+        }
+        handler.postDelayed(
+                bannerRetryTask, retryDelay(LOAD_RETRY_BASE_DELAY_MS, bannerRetryCount));
+        bannerRetryCount++;
+        return true;
+    }
+
+    /**
+     * Same as scheduleBannerRetry, for interstitialRetryTask.
+     */
+    public final boolean scheduleInterstitialRetry() {
+        handler.removeCallbacks(interstitialRetryTask);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            interstitialRetryCount = 0;
+            return false;
+        }
+        handler.postDelayed(
+                interstitialRetryTask,
+                retryDelay(LOAD_RETRY_BASE_DELAY_MS, interstitialRetryCount));
+        interstitialRetryCount++;
+        return true;
+    }
+
+    /**
+     * Same as scheduleBannerRetry, for initRetryTask, with INIT_RETRY_BASE_DELAY_MS and
+     * MAX_INIT_RETRIES.
+     */
+    public final boolean scheduleInitRetry() {
+        handler.removeCallbacks(initRetryTask);
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            initRetryCount = 0;
+            return false;
+        }
+        handler.postDelayed(initRetryTask, retryDelay(INIT_RETRY_BASE_DELAY_MS, initRetryCount));
+        initRetryCount++;
+        return true;
+    }
 
     public final void loadBanner() {
         // The removed-ads check comes before the initialization check, so a user without ads never
@@ -277,11 +386,14 @@
     public final void onCreate(LifecycleOwner owner) {}
 
     /**
-     * Releases the banner, drops any held interstitial and cancels both retry tasks.
+     * Releases the banner, drops any held interstitial and cancels both load retry tasks, then
+     * also cancels the initialization retry, so that no retry fires for an owner that is gone.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         destroyAds();
+        handler.removeCallbacks(initRetryTask);
+        initRetryCount = 0;
     }
 
     public final BannerRetryTask bannerRetryTask = new BannerRetryTask(this);
@@ -293,6 +405,9 @@
                 @Override
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     interstitialLoading = false;
+                    // A success ends the failure chain, so the next failure starts at the base delay.
+                    interstitialRetryCount = 0;
+                    handler.removeCallbacks(interstitialRetryTask);
                     AdmobAds.this.interstitialAd = interstitialAd;
 
                     // Full-screen events for this ad go to an AdFullScreenCallback that is given
@@ -324,10 +439,13 @@
                         hideBannerPending = true;
                     }
 
-                    // Only error code 2 schedules a retry, after 30000 ms; any other code leaves
-                    // the interstitial unloaded until loadInterstitial is called again.
-                    if (loadAdError.getCode() == 2) {
-                        handler.postDelayed(interstitialRetryTask, 30000L);
+                    // Only a retryable error schedules a retry, on the growing backoff delay; any
+                    // other code, or a spent retry budget, leaves the interstitial unloaded until
+                    // loadInterstitial is called again.
+                    if (isRetryableError(loadAdError)) {
+                        scheduleInterstitialRetry();
+                    } else {
+                        interstitialRetryCount = 0;
                     }
                 }
             };
@@ -338,6 +456,9 @@
                 public final void onAdLoaded() {
                     super.onAdLoaded();
                     bannerLoading = false;
+                    // A success ends the failure chain and makes any queued retry unnecessary.
+                    bannerRetryCount = 0;
+                    handler.removeCallbacks(bannerRetryTask);
                     // The view may have been destroyed while the request was in flight, so it is
                     // checked again here.
                     if (adView == null) return;
@@ -353,10 +474,12 @@
                     super.onAdFailedToLoad(adError);
                     bannerLoading = false;
 
-                    // Same rule as for the interstitial: only code 2 posts bannerRetryTask, after
-                    // 30000 ms.
-                    if (adError.getCode() == 2) {
-                        handler.postDelayed(bannerRetryTask, 30000L);
+                    // Same rule as for the interstitial: only a retryable error posts
+                    // bannerRetryTask, on the growing backoff delay and within the retry budget.
+                    if (isRetryableError(adError)) {
+                        scheduleBannerRetry();
+                    } else {
+                        bannerRetryCount = 0;
                     }
                 }
 
